Comments for a thread can only be loaded in the sort order that is selected at that moment. A screen that wants to fetch another order before the user switches to it has no way to ask for it.

Let a caller of loadComments optionally say which CommentSort to fetch. Such a load must stay quiet when its order is not the selected one at the time the fetch ends: no "comments ready" announcement, no error screen and no error passed on. If that order is selected by then, the outcome is handled as usual. Calls that name no order must behave exactly as today.

The request that loadComments builds takes its sort from one place only, threadDetailFlowCollector.sortBy.value, whose name goes through CommentSort.valueOf. The two existing parameters, fetchRemoteComments and unread, only influence what happens after the fetch. A caller who wants the comments in a different order therefore has to change the selection first, and that makes an early fetch impossible without touching what the user has chosen.

The smallest opening is a third parameter, requestedSort, of type CommentSort? with null as its default. RegularThreadRequest already receives a CommentSort, so the caller's value can go straight into the request without another conversion. Because the parameter comes last and has a default, ordinary calls with two arguments keep compiling, and null leads to the same valueOf conversion as now.

Choosing the sort is only half of the work, because the function also reacts to the outcome. On success it can announce that comments are ready, and on failure it either replaces the whole view state with an error screen or goes through loadThreadDetail. Those reactions make sense for the order on screen. For an order fetched in advance they would be wrong: the user would be told about comments they did not ask for, or would lose a readable list because a background fetch failed.

I could leave this to the caller through the existing flags, but they cannot express it. Passing false for fetchRemoteComments silences a success, yet each value of unread still selects some failure path, so no combination is quiet on failure. A separate flag for silence would work, but it would allow contradictory calls, such as a silent load of the very order the user is waiting for. Deriving the silence from the requested order and the selected one avoids that.

The comparison has to happen after the fetch, not before it. The fetch suspends, and the user may switch order in the meantime. If they switch to the requested order, the outcome now concerns what they are looking at, so a failure has to reach them. If they leave the requested order, the outcome no longer matters to the screen. Reading sortBy.value at the start of the also block covers both directions. I compare the names of the constants, since the existing conversion already relies on names, and this way the check itself cannot throw for a selected order without a CommentSort counterpart.

As an illustration, suppose CommentSort has the constants NEWEST and OLDEST, and NEWEST is selected. Today loadComments(true, false) requests NEWEST, and there is no call that requests OLDEST. With the new parameter, loadComments(true, false, CommentSort.OLDEST) requests OLDEST. If NEWEST is still selected when the result arrives, "OLDEST" is not equal to "NEWEST", so the also block returns before it looks at Success or Failure. If the user has moved to OLDEST by then, the names match and the result is handled according to the two flags. The call loadComments(true, false) still requests NEWEST and still handles its outcome.

A call without a requested order skips the comparison entirely, even if the selection changes during its fetch. One could argue that such an outcome is stale too, but dropping it would alter what current callers get, and that is a separate decision. For the same reason the IllegalArgumentException from valueOf stays for those calls. When an order is requested, the elvis operator never evaluates valueOf, so an unmatched selection does not prevent the fetch.

A dropped failure is not reported to the caller either. I accept that because the early fetch is only a convenience, and the regular load that probably follows when the user switches can report its own error. Whether a successful early fetch saves that later work depends on fetchLatestCommentList keeping the list it fetched, which is probably so but still has to be checked before a screen relies on it. The comments above the function need to describe the new parameter, because they currently say that the sort is always the view model's own and that every failure is acted on.

Tests should pin down the sort in the request with and without requestedSort, and the absence of any event, view state change or loadThreadDetail call when the requested order is not selected, for both Success and Failure. Two more cases should change the selection while the fetch is suspended, once towards the requested order and once away from it. A last case should change the selection during a call without requestedSort and confirm that its outcome is still handled.

@@ -1,8 +1,9 @@
 /*
- * Fetches the regular comment list for the current thread in the view model's current sort order
- * and reacts to the outcome. On success it can announce that comments are ready. On failure it
- * either replaces the whole view state with an error screen or routes the error through
- * loadThreadDetail.
+ * Fetches the regular comment list for the current thread, in the view model's current sort order
+ * unless the caller requests another one, and reacts to the outcome. On success it can announce
+ * that comments are ready. On failure it either replaces the whole view state with an error screen
+ * or routes the error through loadThreadDetail. The outcome for a requested sort order that is not
+ * the selected one when the fetch ends is dropped.
  */
 package app.threaddetail
 
@@ -25,23 +26,38 @@
 /**
  * fetchRemoteComments decides whether success shows a snackbar, and unread decides which failure
  * path is taken.
+ *
+ * requestedSort is the sort order to fetch. When it is null, the selected sort order is fetched and
+ * the outcome is always handled. Otherwise the outcome is handled only if requestedSort is the
+ * selected sort order at the time the fetch ends, so that another order can be fetched in advance
+ * without disturbing the screen.
  */
 internal suspend fun ThreadDetailViewModel.loadComments(
     fetchRemoteComments: Boolean,
-    unread: Boolean
+    unread: Boolean,
+    requestedSort: CommentSort? = null
 ) {
 
-    // The sort is converted by enum name, so valueOf throws IllegalArgumentException if
-    // CommentSort has no constant with the same name.
+    // Without a requested sort, the selected one is converted by enum name, so valueOf throws
+    // IllegalArgumentException if CommentSort has no constant with the same name.
+    val sortToFetch = requestedSort
+        ?: CommentSort.valueOf(threadDetailFlowCollector.sortBy.value.name)
+
     fetchLatestCommentList.execute(
         params = FetchLatestCommentListParams(
             listId = RegularThreadRequest(
                 type = CommentFilter.REGULAR,
-                sortBy = CommentSort.valueOf(threadDetailFlowCollector.sortBy.value.name),
+                sortBy = sortToFetch,
                 threadId = threadId
             )
         )
     ).also { result ->
+        // Comments in a sort order that is not selected have nothing to announce, and a failure to
+        // fetch them must not disturb the list on screen.
+        if (!shouldHandleOutcome(requestedSort)) {
+            return@also
+        }
+
         when (result) {
             is Success -> {
                 // A success without fetchRemoteComments does nothing in this function.
@@ -85,3 +101,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the outcome of a fetch that has just ended concerns the selected sort order. The
+ * selection is read here, after the fetch, because it may have changed while the fetch was running.
+ */
+private fun ThreadDetailViewModel.shouldHandleOutcome(requestedSort: CommentSort?): Boolean {
+    if (requestedSort == null) {
+        return true
+    }
+    // Compared by enum name, so a selected sort without a CommentSort counterpart does not throw.
+    return requestedSort.name == threadDetailFlowCollector.sortBy.value.name
+}
